A row in the user details list can end up half updated. When the list behind the adapter changes in place and a row is refreshed with a payload, only its two verification states are renewed, even if another item now belongs there or the row has moved. The row then shows one item's details with another's verification state, or reports an outdated position to the onboarding callback. A payload refresh should leave the row fully matching its current item and position. When neither has changed, the refresh must stay limited to the verification states.

The adapter has two ways to bind a row. The full one hands the holder the item, its position and the onboarding callback through bindField. The one that receives a payload list falls back to the full bind only when that list is empty; as the comment there says, any payload, whatever it holds, takes the state-only path. The header comment describes that path as refreshing just the two verification states.

That shortcut rests on an assumption nobody checks: that the row was last bound to the item now at this position, and at this same position. The fields list is a public, replaceable member, and the onboarding fragment already reads it through getFields, so the list can be changed in place and followed by a targeted notification. Going through setFields is safe, because it redraws everything. The gap is in-place changes that end in a payload refresh.

Take a list with item A at 0 and item B at 1, both on screen. Suppose A is removed, the removal is notified, and row 0 is then refreshed with a payload. The holder showing B was bound with position 1. Under the present condition pay.isEmpty() is false, so only the states are renewed and the field still has 1 as the position it was given, although B now sits at 0. With the new condition the remembered position 1 differs from 0, so bindField runs with B, 0 and the callback.

The second example keeps the position and changes the item. If B at 1 is replaced by a new item C of the same type and row 1 is refreshed with a payload, today the row gets C's verification states on top of contents bound from B. Afterwards the remembered item is B, the current one is C, and the row is bound in full to C. If B is still at 1 and only its flags have changed, both comparisons hold and the state-only path is taken exactly as before.

I could send every payload to the full bind, but that would throw away the reason for having payloads: a light refresh that does not rebind the field, which probably matters while someone is typing in it. Judging by what the payload contains is no better, since its contents say nothing about what the holder was last bound to. So the adapter has to remember, per holder, the item and position of the last full bind. I keep that record here because this class alone decides between the two paths, and the holder's own interface can stay as it is.

The record lives in a WeakHashMap keyed by holder, so a holder that RecyclerView drops is not kept alive by the adapter. The value refers only to the item and an int, never back to the holder, which would defeat the weak key. It is written after bindField returns, so a bind that throws leaves no claim that the row is up to date. A holder with no record gets a full bind. When the list is null, or the item is null, the comparison is null against null, and a row already bound that way at that position still takes the state-only path.

I compare items by identity rather than with equals. An item mutated in place is still the same object, so flag changes keep the light refresh, and a different object always gets a proper bind, even if its contents happen to match. The one thing a caller could notice is that swapping in a fresh copy of an item and sending a payload now rebinds the whole field, which is right, since the field was bound to the old object. Rows that merely shift and are never refreshed are not rebound by this; that remains the notifier's job.

A test should pin down four cases: a payload refresh after a replaced item binds in full, one after a shifted position passes the new position, one with the same item and position touches only the states, and an empty payload list still binds in full. The header comment also has to change, because its claim about payload binds would otherwise be false.

@@ -3,7 +3,8 @@
  * each field its position and the onboarding callback when bound. getItemViewType turns an item's
  * type string into a view type through LinkAccountType, and onCreateViewHolder turns it back to
  * pick the view class. setFields replaces the list and redraws everything, while a bind with a
- * payload only refreshes the two verification states.
+ * payload only refreshes the two verification states, provided the row was last bound to the same
+ * item at the same position; otherwise it is bound in full.
  */
 package unnamed;
 
@@ -19,10 +20,25 @@
 import com.lormevan.consumer.social_login.onboarding.view.TitleFieldView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class UserDetailsAdapter extends RecyclerView.Adapter<FieldViewHolder> {
   public final OnBoardingViewCallback callback;
   public List<UserDetailFields> fields;
+  // What each holder was last fully bound to; weak keys let dropped holders go.
+  private final Map<FieldViewHolder, BoundField> boundFields = new WeakHashMap<>();
+
+  /** The item and position given to a holder by its last full bind. */
+  private static final class BoundField {
+    final UserDetailFields item;
+    final int position;
+
+    BoundField(UserDetailFields item, int position) {
+      this.item = item;
+      this.position = position;
+    }
+  }
 
   public UserDetailsAdapter(OnBoardingViewCallback onBoardingViewCallback) {
     this.callback = onBoardingViewCallback;
@@ -38,6 +54,16 @@
     // A null list passes a null item on to bindField.
     UserDetailFields item = list == null ? null : list.get(position);
     holder.bindField(item, position, this.callback);
+    this.boundFields.put(holder, new BoundField(item, position));
+  }
+
+  /** Whether the holder's last full bind was for the item now at this position, and for this position. */
+  private boolean isBoundTo(FieldViewHolder holder, int position) {
+    List<UserDetailFields> list = this.fields;
+    UserDetailFields item = list == null ? null : list.get(position);
+    BoundField bound = this.boundFields.get(holder);
+    // Compared by identity: an item changed in place is still the one the row shows.
+    return bound != null && bound.item == item && bound.position == position;
   }
 
   @Override
@@ -46,8 +72,9 @@
       int position,
       List<Object> pay
   ) {
-    // No payload means a full bind; any payload, whatever it holds, takes the state-only path.
-    if (pay.isEmpty()) {
+    // No payload means a full bind. Any payload, whatever it holds, takes the state-only path, but
+    // only while the row still belongs to this item and position; otherwise the rest of it is stale.
+    if (pay.isEmpty() || !isBoundTo(holder, position)) {
       onBindViewHolder(holder, position);
     } else {
       List<UserDetailFields> list = this.fields;
